The tests for the command line say the same things in several places. Splitting an argument string is written out separately in the shared helper, the stop-generator test and the syntax error test, and only one of them copes with an empty argument list. The sequence file test is one long method that covers a run limited by count and a run limited by event time, and it spells out the temperature type check twice. Please remove the repetition and let the two kinds of run pass or fail independently. Every existing check must stay as strict as it is.

The present code turns a command string into arguments in three different ways. The execute helper calls args.split(" ") directly, the stop-generator test does its own split on a parenthesised string and builds a second array by hand, and the syntax error test has a conditional that treats the empty string specially. All of them end in a call to execute on a new CommandLineInterface, so the differences are accidents of where each was written, apart from one that matters.

The difference that matters is clean-up. The execute helper removes the command MBean in its finally block, and the other two places do not go through it. For the stop-generator test that is deliberate or at least necessary: a generator is running on another thread while stop-generator is issued, and removing the MBean in the middle of that would interfere with what the test is about. So I cannot simply send everything through execute.

What I want is therefore two layers. A small run method owns the conversion from string to arguments and the call itself, and execute becomes run plus the clean-up it already has. The stop-generator test and the syntax error test use run directly, which keeps them exactly as free of clean-up as they are now. The comment on run should say why it leaves the MBean alone, because otherwise someone may later merge the two again.

The empty argument list belongs in that lower layer. With the plain split, the empty string gives an array holding one empty argument, while the syntax error row with the empty string needs an array of length zero to stand for no arguments at all. Today the conditional in that test provides it. Once run has the conditional, the row still passes an array of length zero, and "stop-generator -p 1 -p 2" still becomes the same five arguments it becomes now.

One consequence is that execute would also turn an empty string into no arguments, where its present split gives one empty argument. I consider that the right meaning, and the strings passed to it in the lines I touch are all full create-sequence-file commands, so nothing there shifts. It also means that the explanation of the split rule and of the empty case stands once, next to the code it explains, along with the warning about spaces in paths.

The second source of repetition is the sequence file test. It reads the file, checks the order of all events, sorts them into temperatures and location times in the same loop, checks every field of each temperature, checks the location rate, and then starts a second run with -d 2 and checks that too. The expression that digs the type out of element 1 of the pair and compares it with the temperature type appears once in the loop and again in the stream at the end.

I give that expression a name, isTemperature, beside the time helper that already does the same service for element 0. The pair layout is then read for type and timestamp in two neighbouring helpers instead of being indexed from inside the assertions. Both uses of the type comparison go through it, so a change of the example type needs attention in a single spot.

With the predicate in place, the loop over all events no longer has to do two jobs. It can check only that time never goes back, and two filtered lists supply the temperatures and everything else. Streams keep encounter order, so index i in the temperature list is the same event as before. The location list takes the negated predicate, which matches the present else branch: anything that is not a temperature counts as a location event, with no additional type check introduced. Collecting into lists needs the Collectors import.

The field assertions move into a helper that takes the index and the event. I keep the spacing check in the test, because it relates one event to the first of the list, whereas everything else depends only on the index and the event itself. Taking index 3 as an example, both the present lines and the new ones expect id "t-1", ratio 0.25, seq 3 and location name "roof", and a time 300 ms after the first temperature. For index 4 the values are "t-2", 0.5, 4 and "hall".

I considered handing the helper the start time as well, so that the loop would be a single call. That would either require fetching the first temperature ahead of the loop, which throws on an empty list where the present loop is just skipped, or make the signature longer for little gain. Leaving the spacing assertion where the list is at hand avoids both, and the order of checks stays the same: time first, then fields.

The -d 2 run shares nothing with the -n 12 run except the configuration and the installation. It writes its own file and reads its own events, yet a failure in any assertion of the first half prevents it from running at all. Making it a test of its own lets the two limits report separately. The file name d.seq can stay, and since each test gets a new dir there is no clash to worry about.

Its two bounds must survive unchanged: the span from the first to the last event is below 2000 ms, and exactly 20 temperatures are counted. At 100 ms per temperature, two seconds of event time gives that number, as the comment there already explains. I keep the stream count rather than collecting a list, because only the number is needed. The location interval check keeps its limits of 416 and 625 as well and simply takes the difference between the times of two events.

Another way would be a parameterized test over the two limits, since the file already uses parameters for the syntax errors. I reject it because the assertions differ in kind: one run is judged by an event total, contents and rates, the other by span and temperature count. A shared body would need branches on the limit, which is harder to read than two short methods. A separate builder class for command lines would likewise be more machinery than a handful of strings deserve.

No new cases are needed, since this is about the shape of the tests and not what they cover. What should hold afterwards is that each assertion is still there with the same expected value, that the generator started on its own thread still ends with exit code 0 after stop-generator, and that the empty row still reaches the command line as no arguments. The one visible difference is an additional test name for the run limited by event time, which may show up in reports.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.management.MBeanServer;
@@ -106,10 +107,17 @@
 			MBEANS.unregisterMBean(name);
 	}
 
+	private static int run(String args) throws Exception {
+		// Arguments are split on single spaces, so no path given here may contain a space.
+		// "".split(" ") yields one empty argument, not none, so the empty case builds an empty
+		// array itself. Unlike execute below, this leaves the command MBean alone, so it suits
+		// runs that overlap.
+		return new CommandLineInterface().execute(args.isEmpty() ? new String[0] : args.split(" "));
+	}
+
 	private static int execute(String args) throws Exception {
 		try {
-			// Arguments are split on single spaces, so no path given here may contain a space.
-			return new CommandLineInterface().execute(args.split(" "));
+			return run(args);
 		} finally {
 			// The finally removes the MBean even when execute throws, as the licence and validator
 			// tests expect it to.
@@ -128,6 +136,34 @@
 		return DateConverter.toDate(event.get(0).asText()).getTime();
 	}
 
+	private static boolean isTemperature(JsonNode event) {
+		// Element 1 of each pair is the event itself, which names its type.
+		return event.get(1).get("type").asText().equals("com.acme.Temperature");
+	}
+
+	/**
+	 * Checks the fields of the temperature event at index i, counted from 0 among the temperature
+	 * events alone. For i = 3, the expected values are id "t-1" (3 % 3 + 1), ratio 0.25, seq 3 and
+	 * location "roof", since 3 is odd.
+	 */
+	private static void assertTemperatureFields(int i, JsonNode event) {
+		JsonNode fields = event.get(1).get("fields");
+		assertEquals("t-" + (i % 3 + 1), fields.get("id").asText());
+		assertEquals("sensor-7", fields.get("sensorId").asText());
+		assertTrue(Math.abs(fields.get("celsius").asDouble() - 21.5) < 15);
+		assertEquals(i, fields.get("seq").asLong());
+		assertTrue(fields.get("level").asInt() >= 1 && fields.get("level").asInt() <= 5);
+		assertEquals(0.25 * (i % 3 + 1), fields.get("ratio").asDouble());
+		assertTrue(fields.get("ok").isBoolean());
+		assertEquals(4, fields.get("raw").size());
+		assertEquals(time(event), DateConverter.toDate(fields.get("at").asText()).getTime());
+		assertEquals(i % 2 == 0 ? "hall" : "roof", fields.get("location").get("name").asText());
+		assertEquals(48.14, fields.get("location").get("lat").asDouble());
+		assertEquals(2, fields.get("tags").size());
+		assertEquals("[[\"unit\",{\"type\":\"string\",\"value\":\"C\"}],[\"floor\",{\"type\":\"int32\",\"value\":3}]]",
+				fields.get("attrs").toString());
+	}
+
 	@Test
 	void createSequenceFileFollowsRulesAndRates() throws Exception {
 		Path seq = dir.resolve("n.seq");
@@ -136,51 +172,36 @@
 
 		List<JsonNode> events = readSequence(seq);
 		assertEquals(12, events.size());
-		List<JsonNode> temperatures = new ArrayList<>();
-		List<Long> locationTimes = new ArrayList<>();
 		long previous = 0;
 		for (JsonNode event : events) {
 			// Events across both types must never go back in time.
 			assertTrue(time(event) >= previous);
 			previous = time(event);
-			if (event.get(1).get("type").asText().equals("com.acme.Temperature"))
-				temperatures.add(event);
-			else
-				locationTimes.add(time(event));
-		}
+		}
+		List<JsonNode> temperatures = events.stream().filter(CommandLineInterfaceTest::isTemperature)
+				.collect(Collectors.toList());
 		for (int i = 0; i < temperatures.size(); i++) {
-			JsonNode event = temperatures.get(i);
-			JsonNode fields = event.get(1).get("fields");
-			// Temperature events are exactly 100 ms apart. For i = 3, the expected values are id
-			// "t-1" (3 % 3 + 1), ratio 0.25, seq 3 and location "roof", since 3 is odd.
-			assertEquals(time(temperatures.get(0)) + 100 * i, time(event));
-			assertEquals("t-" + (i % 3 + 1), fields.get("id").asText());
-			assertEquals("sensor-7", fields.get("sensorId").asText());
-			assertTrue(Math.abs(fields.get("celsius").asDouble() - 21.5) < 15);
-			assertEquals(i, fields.get("seq").asLong());
-			assertTrue(fields.get("level").asInt() >= 1 && fields.get("level").asInt() <= 5);
-			assertEquals(0.25 * (i % 3 + 1), fields.get("ratio").asDouble());
-			assertTrue(fields.get("ok").isBoolean());
-			assertEquals(4, fields.get("raw").size());
-			assertEquals(time(event), DateConverter.toDate(fields.get("at").asText()).getTime());
-			assertEquals(i % 2 == 0 ? "hall" : "roof", fields.get("location").get("name").asText());
-			assertEquals(48.14, fields.get("location").get("lat").asDouble());
-			assertEquals(2, fields.get("tags").size());
-			assertEquals("[[\"unit\",{\"type\":\"string\",\"value\":\"C\"}],[\"floor\",{\"type\":\"int32\",\"value\":3}]]",
-					fields.get("attrs").toString());
-		}
+			// Temperature events are exactly 100 ms apart.
+			assertEquals(time(temperatures.get(0)) + 100 * i, time(temperatures.get(i)));
+			assertTemperatureFields(i, temperatures.get(i));
+		}
+		List<JsonNode> locations = events.stream().filter(e -> !isTemperature(e)).collect(Collectors.toList());
 		// the variation rate of 2 per second keeps within 2 +- 20 %: 1000 ms / 2.4 to 1000 ms / 1.6
-		long interval = locationTimes.get(1) - locationTimes.get(0);
+		long interval = time(locations.get(1)) - time(locations.get(0));
 		assertTrue(interval >= 416 && interval <= 625, "interval " + interval);
-
-		Path twoSeconds = dir.resolve("d.seq");
+	}
+
+	@Test
+	void createSequenceFileEndsAfterTheGivenEventTime() throws Exception {
+		Path seq = dir.resolve("d.seq");
 		// -d 2 bounds the run by two seconds of event time instead of a count. At 100 ms per
 		// temperature event that gives 20 of them, and the span from first to last stays under
 		// 2000 ms.
-		assertEquals(0, execute("create-sequence-file -g " + CONFIG + " -o " + twoSeconds + " -i " + install + " -d 2"));
-		List<JsonNode> timed = readSequence(twoSeconds);
-		assertTrue(time(timed.get(timed.size() - 1)) - time(timed.get(0)) < 2000);
-		assertEquals(20, timed.stream().filter(e -> e.get(1).get("type").asText().equals("com.acme.Temperature")).count());
+		assertEquals(0, execute("create-sequence-file -g " + CONFIG + " -o " + seq + " -i " + install + " -d 2"));
+
+		List<JsonNode> events = readSequence(seq);
+		assertTrue(time(events.get(events.size() - 1)) - time(events.get(0)) < 2000);
+		assertEquals(20, events.stream().filter(CommandLineInterfaceTest::isTemperature).count());
 	}
 
 	@Test
@@ -212,15 +233,15 @@
 			Path seq = dir.resolve("long.seq");
 			// -d 100000000 asks for far more event time than the test lasts, so only
 			// stop-generator ends the run. Execute blocks, so it runs on its own thread.
-			FutureTask<Integer> generator = new FutureTask<>(() -> new CommandLineInterface().execute(
-					("create-sequence-file -g " + CONFIG + " -o " + seq + " -i " + install + " -d 100000000").split(" ")));
+			FutureTask<Integer> generator = new FutureTask<>(() -> run(
+					"create-sequence-file -g " + CONFIG + " -o " + seq + " -i " + install + " -d 100000000"));
 			new Thread(generator).start();
 			// Polls every 20 ms until 100 000 bytes are written, so the generator is producing
 			// before it is stopped.
 			while (!Files.exists(seq) || Files.size(seq) < 100_000)
 				Thread.sleep(20);
 
-			assertEquals(0, new CommandLineInterface().execute(new String[] { "stop-generator", "-p", Integer.toString(port) }));
+			assertEquals(0, run("stop-generator -p " + port));
 
 			// The stopped run must return exit code 0 within 30 seconds, or get throws
 			// TimeoutException.
@@ -261,9 +282,7 @@
 		System.setOut(new PrintStream(outBytes, true));
 		System.setErr(new PrintStream(errBytes, true));
 		try {
-			// "".split(" ") yields one empty argument, not none, so the empty case builds an empty
-			// array itself.
-			assertEquals(-1, new CommandLineInterface().execute(args.isEmpty() ? new String[0] : args.split(" ")));
+			assertEquals(-1, run(args));
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
